A screen that loads a user's works page by page cannot tell which page, or which user, an answer belongs to, because success hands over only the data with code 0. A failed page is worse: it leaves only a log line, so the screen cannot stop its spinner or offer a retry. Let a screen ask to be told about both outcomes, each with the user and page that the answered request asked for, even if a newer request has been prepared since. Screens that do not ask for this must keep getting exactly what they get today.

The class asks for one page of a user's works and reports back in a very thin way. On success it calls handleResult with 0 and the data, on the fragment if there is one and otherwise on the activity. On failure it builds an error text through getError, writes it with logI and stops. Nothing in either path says which user or which page the answer is for.

For a paged list that is a real gap. The screen has to decide whether to replace its items or append to them, and that depends on the page number. It can remember what it asked for last, but that is a guess about the answer. If a load of page 3 is still running when the user pulls to refresh and page 1 goes out, the two answers may arrive in either order, and both look the same to handleResult.

The failure side has a simpler cause: onFailure never leaves the class. A screen that shows a loading row for page 2 has no moment at which to remove it, and it cannot keep its counter at 1 so that the next scroll tries page 2 again. The error text already exists at that point; it only goes to the log.

The obvious small fix is to call handleResult with some other code on failure. I decide against it. Existing screens receive only 0 from here, and I cannot assume they look at the code before they parse the string. Handing them an error text where they expect data could break them. It would also leave the page number unsolved, since handleResult is called with a code and a string only. NewMyOpusFragment creates this class with new UserOpusNetWork(this) and should not have to notice anything.

So I add an optional listener, OnPageListener, with onPageLoaded and onPageFailed, both carrying the user id and page number. It is set through setOnPageListener. While it is set, a success goes to it instead of handleResult; sending both would make a fragment process the same page twice. With no listener, the choice between fragment and activity is the one made today, and failure stays a log line. Passing null to the setter returns to that behaviour.

The important choice is where the user and page come from. The fields userId and pageNo hold whatever was prepared last, so reading them when an answer arrives gives the wrong value in exactly the overlapping case I care about. The okhttp call, however, carries its own request, and the request goes out as plain form fields. Reading the form body of the answered call gives the values that request was built with. The id travels either as userId or as otherUserId, so the lookup tries the first and then the second. The page is read from a field called pageNo, which has to be the very name used when the form is built; that pairing has to be kept in step, and so do the two id names. Nothing extra goes to the server this way.

Take a screen with a listener, another user's id "42", and a request for page 3 followed by one for page 1. When the answer for page 3 comes in late, the present code calls handleResult(0, data), with no hint that this is page 3. With the new code the listener gets onPageLoaded("42", 3, data), even though the field pageNo holds 1 by then. If page 2 for "42" fails instead, today there is one log line and nothing else; afterwards the same log line is written and the listener gets onPageFailed("42", 2, error) with the same text.

There are edge cases in the lookup. The base class probably passes on the body that this class builds, but it might wrap it, or report a failure before any call exists. In both situations I fall back to the current fields, which is right whenever only one request is running. The error is turned into a string once and used for both the log and the listener, so the two cannot differ. A value taken from the form body comes back decoded, so an id with unusual characters is returned as it was given.

Some things I leave alone on purpose. Late answers are still delivered rather than dropped, because whether a late page 3 is useful is for the screen to judge, and now it has the facts to do so. The listener is called on whichever thread the base class uses for these callbacks, probably the same one handleResult relies on, but that still has to be checked before a screen touches views from it. On success the listener call sits inside the existing try, so an exception it throws is printed just like one from handleResult.

A test should pin down four things. Without a listener, success still reaches the fragment with code 0, and failure reaches nobody. With a listener, success reaches it and handleResult is not called. A call whose form holds page 3 reports 3 after the fields have moved on to page 1, for an id sent as userId and for one sent as otherUserId. And a failure with a null call reports the values in the fields instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a user's works from the USER_OPUS endpoint, 36 per page, as plain form
  * fields. When the signed-in user is the target, the id goes out as userId; otherwise it goes out
- * as otherUserId. initData must set the target userId and page number first. Success hands the
- * data to the fragment, or to the activity when no fragment is set, with code 0; failure only
- * writes a log line.
+ * as otherUserId. initData must set the target userId and page number first. With a page listener
+ * set, success and failure both go to it, with the user and page the answered request asked for.
+ * Without one, success hands the data to the fragment, or to the activity when no fragment is
+ * set, with code 0, and failure only writes a log line.
  */
 package com.dornelin.spacetime.network3;
 
@@ -25,8 +26,16 @@
 
     private int pageNo;
 
+    private OnPageListener pageListener;
+
     public UserOpusNetWork(Fragment fragment) {
         super(fragment);
+    }
+
+    // While a listener is set it receives every result instead of handleResult; null goes back to
+    // handleResult.
+    public void setOnPageListener(OnPageListener listener) {
+        pageListener = listener;
     }
 
     @Override
@@ -67,7 +76,11 @@
 
     @Override
     protected void onFailure(okhttp3.Call call, Exception e, String response) {
-        logI("User", "-----------------error = " + getError(e, response));
+        String error = String.valueOf(getError(e, response));
+        logI("User", "-----------------error = " + error);
+        if (pageListener != null) {
+            pageListener.onPageFailed(requestedUser(call), requestedPage(call), error);
+        }
     }
 
     @Override
@@ -78,7 +91,9 @@
         // The try catches exceptions thrown while dispatching, such as a failed cast to
         // BaseFragment or BaseActivity, and only prints them.
         try {
-            if (mFragment != null) {
+            if (pageListener != null) {
+                pageListener.onPageLoaded(requestedUser(call), requestedPage(call), data);
+            } else if (mFragment != null) {
                 ((BaseFragment) mFragment).handleResult(0, data);
             } else {
                 ((BaseActivity) mContext).handleResult(0, data);
@@ -87,4 +102,34 @@
             e.printStackTrace();
         }
     }
+
+    private String requestedUser(okhttp3.Call call) {
+        return requestedField(call, "userId", requestedField(call, "otherUserId", userId));
+    }
+
+    private int requestedPage(okhttp3.Call call) {
+        return Integer.parseInt(requestedField(call, "pageNo", pageNo + ""));
+    }
+
+    // Reads a form field as getPostBody wrote it for this call, since userId and pageNo may
+    // already belong to a newer request. Without a call or a form body the fallback is returned.
+    private String requestedField(okhttp3.Call call, String name, String fallback) {
+        RequestBody body = call == null ? null : call.request().body();
+        if (body instanceof okhttp3.FormBody) {
+            okhttp3.FormBody form = (okhttp3.FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (name.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    public interface OnPageListener {
+
+        void onPageLoaded(String userId, int pageNo, String data);
+
+        void onPageFailed(String userId, int pageNo, String error);
+    }
 }
